The ice lance renderer's box helpers are awkward to work with. Every box in the crystal is centered on the z axis, yet each one is written with both signed corners in x and y. The current pose is looked up again for every vertex. Each color travels as three separate numbers through two layers of helpers. This makes adjusting a box or its tint error-prone: a mistyped sign silently flips a face inward. The parameter lists are also hard to read. The crystal should be described more compactly, with its shape, colors and rendering left exactly as they are today.

Right now drawCrystal makes five box calls. Each call spells out six coordinates and three color components: min x, min y, min z, max x, max y, max z, then red, green and blue. box forwards matrices, consumer, light and the three color ints to six face calls. Each face forwards them again to four vertex calls. Every vertex then calls matrices.method_23760() twice, once for the position and once for the normal. The result is 120 calls to vertex per frame, most of whose arguments never change within a box.

Two things bother me here. The first is the shape data. The comment in drawCrystal already says every box is centered on the z axis, and the numbers confirm it: each call passes x1 = -x2 and y1 = -y2. Writing both signs is redundant. The javadoc on box also warns that corners are not sorted and that callers must keep x1<x2, y1<y2 and z1<z2 or the fixed normals point inward. For a centered box, two of those three conditions follow automatically once the box is given by its half extents. So the redundancy is also a trap: anyone who edits one sign and forgets the other gets an off-center box, and a swapped pair gets inside-out faces.

The second is the plumbing. Three separate color ints and the whole matrix stack travel through box and face only so that vertex can read them. Packing the color into one 0xRRGGBB int and passing the pose entry instead of the stack shortens every signature in the chain. It also makes the five color lines in drawCrystal easy to compare at a glance.

I could sort the corners inside box instead, with Math.min and Math.max. That would fix the inward-normal trap but would keep all six redundant numbers per call, and it would quietly accept off-center boxes that the crystal never uses. Describing each box by halfX, halfY, z1 and z2 matches what the data actually is. So box takes the half extents and derives x1 = -halfX, x2 = halfX, y1 = -halfY and y2 = halfY. The six face calls inside box then read exactly as before, and the face winding and normals are unchanged.

For the pose, drawCrystal calls matrices.method_23760() once and hands the resulting class_4587.class_4665 down through box and face to vertex. vertex already passes that same entry type to method_56824 and method_60831, so only the parameter type changes. No new import is needed, because the entry type is nested in class_4587, which the file already imports. Nothing pushes or pops the stack between the start of drawCrystal and the last vertex, so the entry taken once is the same object that the 240 separate lookups returned.

The color is split back into components at the single place that consumes it: (color >> 16) & 0xFF for red, (color >> 8) & 0xFF for green and color & 0xFF for blue. These go into the existing method_1336 call with alpha still fixed at 255. I am not switching to a packed-color overload on the consumer, because the file does not use one today and the per-component call is known to work here.

A worked example: the first box currently passes -0.055f, -0.055f, -0.62f, 0.055f, 0.055f, 0.34f with 164, 235, 255. Under the new call it passes 0.055f, 0.055f, -0.62f, 0.34f, 0xA4EBFF. box derives x from -0.055 to 0.055 and y from -0.055 to 0.055, and vertex unpacks 0xA4 = 164, 0xEB = 235 and 0xFF = 255. These are the same corners and the same color. The fourth box, the wide-in-x fin, goes from -0.145f, -0.025f, -0.36f, 0.145f, 0.025f, 0.36f with 198, 248, 255 to 0.145f, 0.025f, -0.36f, 0.36f, 0xC6F8FF. That again yields x from -0.145 to 0.145 and y from -0.025 to 0.025, and 0xC6 is 198 and 0xF8 is 248. The other three colors convert the same way: 92, 196, 226 is 0x5CC4E2, 226, 252, 255 is 0xE2FCFF, and 126, 218, 244 is 0x7EDAF4.

Edge cases are few. A zero half extent would produce a degenerate flat box, just as equal corners would today. A negative half extent would invert the box, so the javadoc now states that the half extents must be positive and z1 must be less than z2. All five calls satisfy both. Colors never carry bits above 0xFFFFFF, and the masks would discard them anyway. The vertex order, UVs and normals are untouched, so the vertex stream per box is identical.

Some comments need mending. The drawCrystal comment now explains the half-extent form and keeps the -0.62 to 0.93 length, which still holds because the z spans are unchanged. The box javadoc drops the claim that x and y corners must be passed sorted, says that the color is packed, and keeps the face order and winding description. The vertex comment now says the pose entry comes from drawCrystal and that the packed color is split there. The UV comment in face stays true as it is. render still calls drawCrystal(matrices, consumer, light), and the public surface does not change: the constructor that ZalreRoClient registers with IceLanceEntityRenderer::new, method_3936 and method_3931 are all untouched.

A useful check would capture the vertices emitted for one frame, before and after, and compare positions, colors, UVs and normals element by element. That pins down both the half-extent derivation and the color unpacking. A small assertion that unpacking each of the five hex values returns the original triples would cover the easiest place to slip.

@@ -64,47 +64,56 @@
 	}
 
 	private static void drawCrystal(class_4587 matrices, class_4588 consumer, int light) {
-		// Every box is centered on the z axis, so z is the lance's length, running from -0.62 to
-		// 0.93. The last two boxes are thin crossed fins, one wide in x and one wide in y.
-		box(matrices, consumer, light, -0.055f, -0.055f, -0.62f, 0.055f, 0.055f, 0.34f, 164, 235, 255);
-		box(matrices, consumer, light, -0.105f, -0.105f, -0.18f, 0.105f, 0.105f, 0.64f, 92, 196, 226);
-		box(matrices, consumer, light, -0.065f, -0.065f, 0.62f, 0.065f, 0.065f, 0.93f, 226, 252, 255);
-		box(matrices, consumer, light, -0.145f, -0.025f, -0.36f, 0.145f, 0.025f, 0.36f, 198, 248, 255);
-		box(matrices, consumer, light, -0.025f, -0.145f, -0.34f, 0.025f, 0.145f, 0.34f, 126, 218, 244);
+		// Every box is centered on the z axis and given by its half width in x, its half height in
+		// y and its z span, so z is the lance's length, running from -0.62 to 0.93. The last two
+		// boxes are thin crossed fins, one wide in x and one wide in y.
+		class_4587.class_4665 pose = matrices.method_23760();
+		box(pose, consumer, light, 0.055f, 0.055f, -0.62f, 0.34f, 0xA4EBFF);
+		box(pose, consumer, light, 0.105f, 0.105f, -0.18f, 0.64f, 0x5CC4E2);
+		box(pose, consumer, light, 0.065f, 0.065f, 0.62f, 0.93f, 0xE2FCFF);
+		box(pose, consumer, light, 0.145f, 0.025f, -0.36f, 0.36f, 0xC6F8FF);
+		box(pose, consumer, light, 0.025f, 0.145f, -0.34f, 0.34f, 0x7EDAF4);
 	}
 
 	/**
-	 * Corners are not sorted here. Each call must pass x1<x2, y1<y2 and z1<z2 for the fixed
-	 * normals to point outward, as every call in drawCrystal does. Faces go +z, -z, +y, -y, +x,
-	 * -x, each wound counterclockwise when seen from outside.
+	 * Each box spans -halfX to halfX and -halfY to halfY, so only positive half extents and
+	 * z1<z2 are needed for the fixed normals to point outward, as every call in drawCrystal
+	 * passes. The color is packed as 0xRRGGBB. Faces go +z, -z, +y, -y, +x, -x, each wound
+	 * counterclockwise when seen from outside.
 	 */
-	private static void box(class_4587 matrices, class_4588 consumer, int light, float x1, float y1, float z1,
-			float x2, float y2, float z2, int red, int green, int blue) {
-		face(matrices, consumer, light, x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2, 0, 0, 1, red, green, blue);
-		face(matrices, consumer, light, x2, y1, z1, x1, y1, z1, x1, y2, z1, x2, y2, z1, 0, 0, -1, red, green, blue);
-		face(matrices, consumer, light, x1, y2, z2, x2, y2, z2, x2, y2, z1, x1, y2, z1, 0, 1, 0, red, green, blue);
-		face(matrices, consumer, light, x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2, 0, -1, 0, red, green, blue);
-		face(matrices, consumer, light, x2, y1, z2, x2, y1, z1, x2, y2, z1, x2, y2, z2, 1, 0, 0, red, green, blue);
-		face(matrices, consumer, light, x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1, -1, 0, 0, red, green, blue);
+	private static void box(class_4587.class_4665 pose, class_4588 consumer, int light, float halfX, float halfY,
+			float z1, float z2, int color) {
+		float x1 = -halfX;
+		float y1 = -halfY;
+		float x2 = halfX;
+		float y2 = halfY;
+		face(pose, consumer, light, x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2, 0, 0, 1, color);
+		face(pose, consumer, light, x2, y1, z1, x1, y1, z1, x1, y2, z1, x2, y2, z1, 0, 0, -1, color);
+		face(pose, consumer, light, x1, y2, z2, x2, y2, z2, x2, y2, z1, x1, y2, z1, 0, 1, 0, color);
+		face(pose, consumer, light, x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2, 0, -1, 0, color);
+		face(pose, consumer, light, x2, y1, z2, x2, y1, z1, x2, y2, z1, x2, y2, z2, 1, 0, 0, color);
+		face(pose, consumer, light, x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1, -1, 0, 0, color);
 	}
 
-	private static void face(class_4587 matrices, class_4588 consumer, int light, float x1, float y1, float z1,
-			float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, float normalX,
-			float normalY, float normalZ, int red, int green, int blue) {
+	private static void face(class_4587.class_4665 pose, class_4588 consumer, int light, float x1, float y1,
+			float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4,
+			float normalX, float normalY, float normalZ, int color) {
 		// UV (0,0), (1,0), (1,1), (0,1) in corner order stretches the whole texture over each
 		// face.
-		vertex(matrices, consumer, light, x1, y1, z1, 0, 0, normalX, normalY, normalZ, red, green, blue);
-		vertex(matrices, consumer, light, x2, y2, z2, 1, 0, normalX, normalY, normalZ, red, green, blue);
-		vertex(matrices, consumer, light, x3, y3, z3, 1, 1, normalX, normalY, normalZ, red, green, blue);
-		vertex(matrices, consumer, light, x4, y4, z4, 0, 1, normalX, normalY, normalZ, red, green, blue);
+		vertex(pose, consumer, light, x1, y1, z1, 0, 0, normalX, normalY, normalZ, color);
+		vertex(pose, consumer, light, x2, y2, z2, 1, 0, normalX, normalY, normalZ, color);
+		vertex(pose, consumer, light, x3, y3, z3, 1, 1, normalX, normalY, normalZ, color);
+		vertex(pose, consumer, light, x4, y4, z4, 0, 1, normalX, normalY, normalZ, color);
 	}
 
-	private static void vertex(class_4587 matrices, class_4588 consumer, int light, float x, float y, float z,
-			float u, float v, float normalX, float normalY, float normalZ, int red, int green, int blue) {
-		// Position and normal go through the current matrix entry, so the pose set in render
-		// applies. Alpha is fixed at 255 and the overlay at its default.
-		consumer.method_56824(matrices.method_23760(), x, y, z).method_1336(red, green, blue, 255).method_22913(u, v)
+	private static void vertex(class_4587.class_4665 pose, class_4588 consumer, int light, float x, float y,
+			float z, float u, float v, float normalX, float normalY, float normalZ, int color) {
+		// Position and normal go through the pose entry taken in drawCrystal, so the pose set in
+		// render applies. The packed color is split into red, green and blue here; alpha is fixed
+		// at 255 and the overlay at its default.
+		consumer.method_56824(pose, x, y, z)
+				.method_1336((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, 255).method_22913(u, v)
 				.method_22922(class_4608.field_21444).method_60803(light)
-				.method_60831(matrices.method_23760(), normalX, normalY, normalZ);
+				.method_60831(pose, normalX, normalY, normalZ);
 	}
 }
